Interstitials are shown the moment their load finishes, whenever that happens. If the user has already left the screen, or the activity is closing, the AdMob or Facebook interstitial still pops up over whatever comes next. A screen also has no way to say that it no longer wants ads it asked for earlier. This is intrusive and can show an ad for a screen that is gone.

A screen should be able to withdraw its pending interstitial requests, for example when it pauses. An interstitial should also never appear once its activity is finishing. Requests made later must still show normally.

Both interstitial paths work the same way: start the load, then show the ad from the load callback. In `showInterstitialAdds` the AdMob listener's `onAdLoaded` checks only `interstitial.isLoaded()` before calling `show()`. In `showFb_InterstitialAdds` the Facebook listener's `onAdLoaded` calls `Fb_Interstitial.show()` with no check at all. The load is asynchronous and can take seconds. Nothing ties the show to whether the screen that asked is still the one the user is looking at. The header comment states this plainly: interstitials are shown as soon as their load succeeds.

The screens that use this class call these methods while they are being set up. `Activity_MyLocation`, for instance, calls both `showInterstitialAdds` and `showFb_InterstitialAdds`. If the user backs out before either load completes, today both ads still appear after the activity has started finishing. The instance holds the activity as `context`, so it already has what it needs to notice this. It just never looks.

I want two things. The first is automatic: an interstitial whose load completes while the activity passed in is finishing is not shown. This needs no caller change, and it is the one behaviour difference existing callers will notice. The second is explicit: a public method that withdraws every interstitial request made so far, for a screen to call from `onPause` or `onDestroy`. Requests made after that call must work as before, so a screen that comes back and asks again still gets its ad.

The obvious design is a boolean "cancelled" field that the new method sets and each show call clears. It fails in a way the callers would actually hit. Say a screen cancels, then asks again on resume. That clears the flag, and an older load that is still pending sees the flag cleared and shows too. Another option is a counter bumped by every request, with each listener checking that it belongs to the latest request. That breaks the screens that make both an AdMob and a Facebook request in a row: the second request would make the first stale.

So I count cancellations instead. A field `cancelCount` starts at zero and is only incremented by the new `cancelPendingInterstitials()`. Each show call copies the current value into a final local before it starts the load. The listener shows the ad only if `cancelCount` still equals that copy. A cancel therefore invalidates every request made before it and none made after. AdMob and Facebook requests made back to back capture the same value and do not interfere with each other.

The check lives in one private helper, `mayShowInterstitial(int)`, that both listeners call. It returns false if the captured count differs from the current one. It also returns false if `context` is an `Activity` whose `isFinishing()` is true. The `instanceof` test keeps a plain `Context` working: with a non-activity context only the cancel check applies. That needs an import of `android.app.Activity`.

In the AdMob listener the new condition is combined with the existing `isLoaded()` test, and the order of the two does not matter. The existing comment there ("a failed load never shows anything") stays true, and I extend it to mention the new cases. The Facebook listener wraps its `show()` in the same test, and its comment, which says the ad is shown as soon as it finishes loading, needs the same qualification. The file header changes in the same way.

I deliberately do not destroy or detach the ad objects when cancelling. The Facebook interstitial belongs to the caller, which may pass the same object again later; destroying it would break that next call. The AdMob listener already refers to the field, which the next request replaces anyway. Cancelling does not stop a load in progress. It only makes sure the result is never shown. A loaded but unshown ad is simply dropped, which is the right outcome for a screen that went away.

Here is an example with values. A screen calls `showInterstitialAdds` and `showFb_InterstitialAdds` in `onCreate`, and both capture 0. The user leaves and the screen calls `cancelPendingInterstitials()` in `onPause`, so `cancelCount` becomes 1. When the AdMob load succeeds, today `isLoaded()` is true and the ad shows. With the change, 0 != 1 and nothing shows; the Facebook load behaves the same way. If the screen resumes and requests again, the new requests capture 1, match, and show normally.

A second example: no cancel is ever called, but the user presses back and the activity finishes before the load completes. The counts match at 0, but `isFinishing()` is true, so the helper returns false. Today the ad would appear after the screen is gone.

Threading is not a concern. The ad SDK callbacks and the lifecycle methods from which a screen would cancel both run on the main thread, so a plain int field is enough. Overflow of the counter would take billions of cancels and does not matter.

Tests should pin down four cases. First, a request made and loaded with no cancel still shows, for both ad types. Second, a request made before a cancel is not shown when its load completes. Third, a request made after a cancel is shown. Fourth, a load that completes while the activity is finishing is not shown. One more case is that interleaved AdMob and Facebook requests without any cancel both show. Banner behaviour is untouched and needs nothing new.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows AdMob and Facebook banner and interstitial ads for an activity that is passed in
  * as its Context. Banners are added to a layout supplied by the caller and loaded at once.
- * Interstitials are loaded and then shown as soon as their load succeeds. The map screens each
- * construct one instance and call these methods according to their shared counters.
+ * Interstitials are loaded and then shown as soon as their load succeeds, unless the requests were
+ * withdrawn with cancelPendingInterstitials() in the meantime or the activity is finishing. The map
+ * screens each construct one instance and call these methods according to their shared counters.
  */
 package com.belderio.phonenumber2.phonenumber3.controller;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,6 +39,12 @@
     private InterstitialAd Fb_Interstitial;
 
     /**
+     * How many times cancelPendingInterstitials() has been called. Each interstitial request keeps
+     * the value it saw when it started and is shown only if the value is still the same.
+     */
+    private int cancelCount;
+
+    /**
      * Sizes the view as a smart banner with the given unit id and adds it to the layout before
      * loading it.
      */
@@ -52,6 +60,7 @@
     public void showInterstitialAdds(String Admob_id_interstitial) {
 
         // Each call creates a new interstitial, which replaces the one held in the field.
+        final int requestCancelCount = cancelCount;
         interstitial = new com.google.android.gms.ads.InterstitialAd(context);
         interstitial.setAdUnitId(Admob_id_interstitial);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -61,7 +70,9 @@
             @Override
             public void onAdLoaded() {
                 // The ad is shown only once it has loaded; a failed load never shows anything.
-                if (interstitial.isLoaded()) {
+                // A load that completes after cancelPendingInterstitials() or while the activity
+                // is finishing is not shown either.
+                if (mayShowInterstitial(requestCancelCount) && interstitial.isLoaded()) {
                     interstitial.show();
                 }
             }
@@ -77,6 +88,7 @@
     }
 
     public void showFb_InterstitialAdds(final InterstitialAd Fb_Interstitial) {
+        final int requestCancelCount = cancelCount;
         Fb_Interstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -95,9 +107,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shows the ad as soon as it finishes loading; errors and the other events are
-                // ignored.
-                Fb_Interstitial.show();
+                // Shows the ad as soon as it finishes loading, unless the request was withdrawn
+                // with cancelPendingInterstitials() or the activity is finishing; errors and the
+                // other events are ignored.
+                if (mayShowInterstitial(requestCancelCount)) {
+                    Fb_Interstitial.show();
+                }
             }
 
             @Override
@@ -116,4 +131,28 @@
         Fb_Interstitial.loadAd();
 
     }
+
+    /**
+     * Withdraws every interstitial requested so far, so that none of them is shown when its load
+     * completes. Call this when the screen goes away, for example from onPause or onDestroy.
+     * Interstitials requested after this call are shown as usual. Loads already running are not
+     * stopped; their ads are simply not shown.
+     */
+    public void cancelPendingInterstitials() {
+        cancelCount++;
+    }
+
+    /**
+     * Tells whether an interstitial requested when cancelCount was requestCancelCount may still be
+     * shown: nothing has cancelled it since, and the activity passed in is not finishing.
+     */
+    private boolean mayShowInterstitial(int requestCancelCount) {
+        if (requestCancelCount != cancelCount) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
 }
